In addEmojis, the handling of a code point together with its follower is harder to read than the single special case it serves, because a count is computed and then usually cancelled. Make that rule plain at a glance, with spans and consumed lengths exactly as today.

Once the following code point is known, the present code takes its char count into followingUnicodeCount and switches on unicode. The switch has one real case, 0, which sets resource to R.drawable.emoji_code_point_zero. Everything else lands in default, whose only work is to put followingUnicodeCount back to 0 so that the addition after the switch does nothing. The usual path therefore computes a value, throws it away and adds zero, and a reader has to follow all three steps to learn that only NUL is special.

A plain test of unicode against 0 says the same thing directly. Choosing the image and widening the consumed length belong together, so I put both under that test, and the temporary count is no longer needed. I considered keeping the switch in case more two-code-point sequences arrive, but with a single case it is structure without a use, and it forces the default branch to undo work. The neighbouring branch that adds unicodeFollowingCount is a separate rule, so I leave it as it stands.

Take NUL followed by 'x'. Today the count is 1, case 0 sets the resource, and 1 is added to textLengthToProcessCount; with the condition, the resource is set and 1 is added as well. Take 'A' followed by 'x': today the count starts at 1, default resets it to 0, and 0 is added; with the condition false, nothing is touched. For NUL followed by U+1F604 both forms add 2, since the follower is a surrogate pair.

Two comments lean on the switch and would become false: the one above it mentions case 0 and the reset, and the one before the resource > 0 check mentions the switch default. Both need new wording. A test should pin down the span over NUL plus 'x', the wider span when the follower is a supplementary code point, and the absence of any span for 'A' followed by 'x'.

@@ -255,26 +255,18 @@
 
                         textLengthToProcessCount += unicodeFollowingCount;
                     } else {
-                        // Only a NUL code point (case 0) gets an image here, and its span then
-                        // also covers the following code point. For NUL followed by 'x', the span
-                        // is two chars long. Every other value resets the extra count to 0, so
-                        // just the current code point is consumed.
-                        int followingUnicodeCount = Character.charCount(followingUnicode);
-                        switch (unicode) {
-                            case 0:
-                                resource = R.drawable.emoji_code_point_zero;
-                                break;
-                            default:
-                                followingUnicodeCount = 0;
-                                break;
+                        // Only a NUL code point gets an image here, and its span then also covers
+                        // the following code point. For NUL followed by 'x', the span is two chars
+                        // long. For any other value just the current code point is consumed.
+                        if (unicode == 0) {
+                            resource = R.drawable.emoji_code_point_zero;
+                            textLengthToProcessCount += Character.charCount(followingUnicode);
                         }
-
-                        textLengthToProcessCount += followingUnicodeCount;
                     }
                 }
             }
 
-            // 0 comes both from a failed table lookup and from the switch default, so only a found
+            // 0 means that neither the table nor the NUL check gave an image, so only a found
             // id produces a span.
             if (resource > 0) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
